Setting an author's associated blog IDs from a comma-separated string is too brittle. A string with a space after the comma, such as "12, 34", is rejected with a NumberFormatException although its IDs are perfectly readable. When a string really is bad, the author has already lost the IDs it held and is left with only those that came before the bad piece. Accept whitespace around the commas, and make a failed call leave the previous IDs as they were. Text that is not a number must still be rejected with NumberFormatException.

The string form of setAssociatedBlogIds does two things in an unlucky order. It first assigns a fresh empty ArrayList to the associatedBlogIds field, and then walks the pieces from blogIdSplitter, adding each Long.parseLong result straight to that field. Anything that throws during the walk therefore throws after the old IDs are gone. The existing comment even says that the exception comes partway through, but it does not mention what that does to the object.

The second weakness is in the splitter. It is built with Splitter.on(",") and omitEmptyStrings only, so every piece keeps the whitespace around it. Long.parseLong accepts no surrounding whitespace, so the very common way of writing a list with a space after each comma fails. The two faults feed each other: harmless spacing triggers the exception, and the exception leaves a truncated list behind.

Take an author that holds [7] and receives "12, 34". Under the present lines the field becomes an empty list, 12 is added, and then parseLong sees " 34" and throws, leaving [12]. With the new lines the pieces are "12" and "34", and the author ends up with [12, 34]. Now take the same author and "12,x,34". Today it throws on "x" and again leaves [12], which looks like a valid value and could easily be saved by a caller that catches the exception. Afterwards it still throws NumberFormatException, but the author keeps [7].

For the whitespace I prefer trimResults on the splitter to a trim call inside the loop. Splitter trims before it decides whether a piece is empty, so "3, ,7" gives "3" and "7", in line with the way "3,,7" is already treated. Trimming in the loop would come too late: the blank piece would survive omitEmptyStrings, turn into an empty string and make parseLong throw. Whitespace inside a number is a different matter. "12 34" stays one piece and is still refused, which is right, because guessing that a comma was forgotten would invent IDs.

For the lost IDs, the simplest cure is to build the result in a local list and assign the field once the whole string has parsed. I move that parsing into a small private static method, which has no access to the instance and so cannot touch its state by accident. Catching the exception and restoring the old list would also work, but it needs more code to undo damage that need not happen. Skipping the bad pieces is worse still, since an author would silently lose an association and the caller would never learn that its input was wrong.

A few results shift at the edges. A string made only of whitespace and commas now gives an empty list where a blank piece used to throw. A null string should still fail inside the splitter, but the existing IDs now survive that too. The message of a NumberFormatException quotes the piece without its surrounding whitespace. A successful call still stores a new ArrayList in the order of the input, with duplicates kept, so nothing moves for strings that parse today.

I leave the list overload alone, as it parses nothing and cannot fail halfway. The field is also filled through BlogIdsDeserializer when JSON is read. That class probably has its own way of handling strings, and it is worth checking whether it accepts the same spacing, but it does not depend on the private splitter here. The comments on the splitter and on the setter describe the old behaviour, so they have to change together with the code, as does the summary at the top of the class.

A test should pin down that "12, 34" and "12,34" give the same list, that "3, ,7," gives [3, 7], and that a blank string gives an empty list. The most important case starts from an author with known IDs, passes "12,x,34", expects NumberFormatException, and then checks that getAssociatedBlogIds still returns the original IDs. One more case with "12 34" should confirm that the looser spacing does not reach inside a number.

@@ -1,8 +1,9 @@
 /*
  * Extends a blog author with per-author statistics: the IDs of associated blogs, total and live
  * post counts, and a public URL. Blog IDs can arrive as a comma-separated string or as a list, and
- * both forms end up as a List of Long. getStatus derives "active" or "inactive" from the live
- * count. copyOf lifts a plain BlogAuthor into this type with empty stats.
+ * both forms end up as a List of Long. The string form may have whitespace around its commas, and
+ * a string that does not parse leaves the current IDs untouched. getStatus derives "active" or
+ * "inactive" from the live count. copyOf lifts a plain BlogAuthor into this type with empty stats.
  */
 package com.hubspot.content.model;
 
@@ -20,10 +21,13 @@
 public class BlogAuthorWithStats extends BlogAuthor {
 	private static final long serialVersionUID = -6351649727778056017L;
 	/**
-	 * omitEmptyStrings drops the gaps between consecutive commas, so "3,,7," splits into "3" and
-	 * "7".
+	 * trimResults strips the whitespace around each piece, which Long.parseLong would reject.
+	 * omitEmptyStrings drops the gaps between consecutive commas. Pieces are trimmed before they
+	 * are checked for emptiness, so "3,,7," and "3, ,7," both split into "3" and "7".
 	 */
-	private static final Splitter blogIdSplitter = Splitter.on(",").omitEmptyStrings();
+	private static final Splitter blogIdSplitter = Splitter.on(",")
+			.trimResults()
+			.omitEmptyStrings();
 
 	@JsonDeserialize(using = BlogIdsDeserializer.class)
 	List<Long> associatedBlogIds = new ArrayList<>();
@@ -37,15 +41,13 @@
 	private String publicUrl;
 
 	/**
-	 * Replaces the list instead of appending to it. For example, "12,34" gives [12, 34], and a
-	 * non-numeric piece makes Long.parseLong throw NumberFormatException partway through.
+	 * Replaces the list instead of appending to it. For example, "12,34" and "12, 34" both give
+	 * [12, 34]. A non-numeric piece causes a NumberFormatException. The field is assigned only
+	 * once the whole string has parsed, so after a failure the previous IDs are still in place.
 	 */
 	@JsonIgnore
 	public void setAssociatedBlogIds(String blogIds) {
-		associatedBlogIds = new ArrayList<>();
-		for (String id : blogIdSplitter.split(blogIds)) {
-			associatedBlogIds.add(Long.parseLong(id));
-		}
+		associatedBlogIds = parseBlogIds(blogIds);
 	}
 
 	public List<Long> getAssociatedBlogIds() {
@@ -111,4 +113,18 @@
 		return stats;
 	}
 
+	/**
+	 * Parses a comma-separated string into a new list, keeping the order and any duplicates. A
+	 * string with nothing but commas and whitespace gives an empty list. Whitespace inside a
+	 * piece, as in "12 34", is not a separator and makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private static List<Long> parseBlogIds(String blogIds) {
+		List<Long> parsedIds = new ArrayList<>();
+		for (String id : blogIdSplitter.split(blogIds)) {
+			parsedIds.add(Long.parseLong(id));
+		}
+		return parsedIds;
+	}
+
 }
